The date helpers cut instants to days using the default zone's raw offset, read once at startup, so they ignore daylight saving. In a zone on summer time, 00:30 local is put on the previous day and midnight comes out as 01:00. The field getters and add methods are tied to one fixed zone. Formatting and parsing already take a DateTimeZone, but day cutting, field reading, period boundaries and calendar arithmetic cannot be done for an explicit zone. Callers need DST-correct results for any zone they choose, and the current behaviour must stay unchanged.

Today date(long) and time(long) work by arithmetic. They add TIMEZONE_OFFSET to the instant, take the remainder of DAY_IN_MILLIS, and then subtract. TIMEZONE_OFFSET comes from TimeZone.getDefault().getRawOffset() at class initialization. A raw offset never includes daylight saving. For half the year in any zone that observes it, every result built on those two methods is off by the DST shift. That covers currentDate, isSameDay, getLastTimeOfDay and the first and last time of month and year.

Take America/New_York as the default zone. The raw offset is -18,000,000 ms. The instant 00:30 EDT on 1 July is 04:30 UTC. Adding the raw offset gives 23:30 on 30 June, so date(long) returns 05:00 UTC on 30 June. That is 01:00 EDT on the wrong day. Now compare it with 12:00 EDT on 1 July, which is 16:00 UTC and cuts to 05:00 UTC on 1 July. isSameDay answers false for two instants that a person in New York sees on the same calendar day. getLastTimeOfDay also builds on that cut, so in summer it lands at 00:59:59 local on the following day rather than at 23:59:59.

The field getters and add methods go through CHRONOLOGY. That is ISOChronology.getInstance(), and it captures the default zone when it is created. Those getters do follow daylight saving, but only in that one zone. The file already offers parse and format overloads that take a DateTimeZone. No matching way exists to ask "which day, which weekday, which month start is this in Asia/Tokyo". A caller who needs that has to assemble Joda calls by hand. That is exactly the kind of thing this class exists to hide.

I will not change date(long) and time(long) themselves. Callers such as the Time wrapper merge with currentDate(), and the test checks that date(date) returns a midnight unchanged. Those callers, and probably others, depend on the raw-offset behaviour and on the field values they get today. Switching them silently to DST-aware cutting would move results for existing data. Adding zone-taking overloads keeps every current call exactly as it is and gives a correct path to anyone who passes a zone. A null zone is read as the default zone at the time of the call, because that is how Joda's own constructors and ISOChronology.getInstance treat null. That gives an easy migration: passing null gets DST-correct behaviour in the local zone.

For day cutting I go through the local date rather than rounding the instant. new DateTime(millis, zone).toLocalDate().toDateTimeAtStartOfDay(zone) finds the calendar day in the zone and then asks Joda for its first instant. The other route the code suggests is to keep the modulo arithmetic and look up the offset with the zone's getOffset. That breaks on days whose midnight does not exist. toDateTimeAtStartOfDay deals with that case and returns the first instant that does exist. With the example above and zone America/New_York, both 00:30 and 12:00 EDT on 1 July cut to 04:00 UTC on 1 July. The new isSameDay overload therefore answers true.

The time-of-day overload reads getMillisOfDay in the zone. It then places that reading on 1970-01-01 in the same zone, so it keeps the spirit of time(long), which also returns a Time on the epoch day. I anchor the 1970 DateTime at noon before setting the millis of day. That keeps the construction itself away from midnight, where some zones have moved their clocks. If the requested reading does not exist on that day in the zone, withMillisOfDay makes Joda throw an IllegalArgumentException. I state that in the comment rather than hiding it. I also note that Time.toString reads the JVM default zone, so the printed clock matches only when the zone is the default.

For the period boundaries I avoid withMinimumValue and withMaximumValue on a DateTime. Those keep the time of day, and if that time happens to fall in a gap on the target day, Joda throws. Working on the LocalDate from toLocalDate() avoids the problem. I set the day of month or day of year to 1, step a month or a year forward where needed, and only then call toDateTimeAtStartOfDay(zone). For the last moment of a day, month or year, I take the start of the next day, month or year and subtract one second. That matches the existing 23:59:59.000 convention of getLastTimeOfDay. It also stays right on DST days: if the next day starts at 01:00 because midnight was skipped, one second earlier is still 23:59:59 on the day being asked about. None of this needs a new import, because LocalDate is only used through chained calls.

The field getters with a zone mirror the existing ones line for line. They cover year, 0-based month, day of month, the Calendar-numbered day of week through the same % 7 + 1 mapping, hour, minute, second and millisecond. The only difference is that they use a chronology built for the given zone. I include second and millisecond as well. Historical offsets are not always whole minutes, and a complete set avoids surprises. The week boundaries get the same treatment, since Monday and Sunday depend on which day the instant falls on in the zone. Building on these getters, isWeekend also gets a zone overload, so it can answer for a zone other than the default.

A small private helper returns ISOChronology.getInstance(zone). I keep it instead of writing that call everywhere, mainly because null has to mean the same thing in every overload. Its comment states that it reads the default zone on each call, whereas CHRONOLOGY keeps the zone it was created with.

Calendar arithmetic gets zone overloads for years, months and days only. Those are the units whose length depends on the zone. A day in New York can be 23 or 25 hours long, and chronology(zone).days().add keeps the clock reading across the change. Hours, minutes, seconds and millis are exact durations, and the existing methods already give the right answer for any zone, so overloads for them would add names without adding meaning.

The class header describes the zone rules of each group of methods. I extend it with one sentence on the zone overloads and the meaning of null, so that it stays accurate. No existing comment becomes false: the old methods still use the raw offset and CHRONOLOGY exactly as they say.

The edge cases I care about are these. Instants before 1970 are handled by Joda's field arithmetic without the sign correction the modulo code needs. A null zone means the current default zone. A zone whose midnight is skipped gets the first existing instant. America/Sao_Paulo on the 2018 spring-forward day is probably such a case and worth checking against the bundled tz data. The 25-hour day at the end of DST must give getLastTimeOfDay as 23:59:59 on that day, not an hour early. Month ends in short months, and 31 December in leap and non-leap years, must come out right.

A test should pin down a few things. The New York example must show isSameDay(a, b) false while isSameDay(a, b, America/New_York) is true, and date(millis, zone) must equal 04:00 UTC on 1 July. getDayOfWeek(millis, zone) must differ from getDayOfWeek(millis) for an instant near midnight in a zone far from the default. addDays(millis, 1, zone) across the March change in New York must keep 12:00 local and so advance by 23 hours. getLastTimeOfMonth(millis, zone) for a February instant must give 23:59:59 on the 28th or 29th in that zone. The existing assertions on date(date), time(millis) and the provider must keep passing untouched.

@@ -5,7 +5,9 @@
  * from the DateTimeProvider held in PROVIDER, so setProvider changes now, currentTimeMillis,
  * currentDate and currentTime together. Day cutting in date and time uses the default zone's raw
  * offset, read once at class load. The field getters and add methods use the chronology's zone,
- * and valueOf and merge use Calendar's default zone.
+ * and valueOf and merge use Calendar's default zone. Overloads that take a DateTimeZone read and
+ * move instants in that zone with daylight saving applied, and a null zone stands for the default
+ * zone as it is at the time of the call.
  */
 package com.util.commons.utils;
 
@@ -135,6 +137,23 @@
 		return new Time(timeOfDay);
 	}
 
+	/**
+	 * Time of day of the instant in the given zone, daylight saving included; a null zone means
+	 * the current default zone. The result lies on 1970-01-01 in that zone with the same clock
+	 * reading, so Time.toString shows that reading only when the zone is the default one.
+	 */
+	public static Time time(long millis, DateTimeZone zone) {
+		int millisOfDay = new DateTime(millis, zone).getMillisOfDay();
+		// The anchor starts at noon, away from midnight, where some zones have moved their clocks;
+		// a reading that does not exist on that day in the zone makes Joda throw
+		// IllegalArgumentException.
+		return new Time(new DateTime(1970, 1, 1, 12, 0, 0, 0, zone).withMillisOfDay(millisOfDay).getMillis());
+	}
+
+	public static Time time(Date date, DateTimeZone zone) {
+		return time(date.getTime(), zone);
+	}
+
 	public static Date date(Date date) {
 		return date(date.getTime());
 	}
@@ -147,6 +166,19 @@
 		// local on the same day.
 		timeOfDay = millis - timeOfDay;
 		return new Date(timeOfDay);
+	}
+
+	/**
+	 * Start of the instant's day in the given zone, daylight saving included; a null zone means
+	 * the current default zone. Where a zone skips midnight, the day starts at its first existing
+	 * instant instead.
+	 */
+	public static Date date(long millis, DateTimeZone zone) {
+		return new Date(new DateTime(millis, zone).toLocalDate().toDateTimeAtStartOfDay(zone).getMillis());
+	}
+
+	public static Date date(Date date, DateTimeZone zone) {
+		return date(date.getTime(), zone);
 	}
 
 	public static Date merge(long date, Time time) {
@@ -237,6 +269,17 @@
 		// Both dates are cut to raw-offset midnight, so two instants on the same local day compare
 		// equal whatever their time of day.
 		return date(date1).compareTo(date(date2)) == 0;
+	}
+
+	public static boolean isWeekend(Date date, DateTimeZone zone) {
+		int dayOfWeek = getDayOfWeek(date.getTime(), zone);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	public static boolean isSameDay(Date date1, Date date2, DateTimeZone zone) {
+		// Both dates are cut to the start of their day in the zone, so the answer follows that
+		// zone's calendar, daylight saving included, rather than the raw offset.
+		return date(date1, zone).compareTo(date(date2, zone)) == 0;
 	}
 
 	/**
@@ -425,6 +468,63 @@
 		return CHRONOLOGY.dayOfWeek().set(millis, 7);
 	}
 
+	/** 获取指定时区的年份 */
+	public static int getYear(long millis, DateTimeZone zone) {
+		return chronology(zone).year().get(millis);
+	}
+
+	/** 获取指定时区的月[0~11] */
+	public static int getMonth(long millis, DateTimeZone zone) {
+		return chronology(zone).monthOfYear().get(millis) - 1;
+	}
+
+	/** 获取指定时区的日[1~] */
+	public static int getDayOfMonth(long millis, DateTimeZone zone) {
+		return chronology(zone).dayOfMonth().get(millis);
+	}
+
+	/** 获取指定时区的星期[1~7] */
+	public static int getDayOfWeek(long millis, DateTimeZone zone) {
+		// Same mapping as the single-argument version: Sunday 1 to Saturday 7, as in Calendar.
+		return chronology(zone).dayOfWeek().get(millis) % 7 + 1;
+	}
+
+	/** 获取指定时区的小时[0~23] */
+	public static int getHourOfDay(long millis, DateTimeZone zone) {
+		return chronology(zone).hourOfDay().get(millis);
+	}
+
+	/** 获取指定时区的分钟[0~59] */
+	public static int getMinute(long millis, DateTimeZone zone) {
+		return chronology(zone).minuteOfHour().get(millis);
+	}
+
+	/** 获取指定时区的秒数[0~59] */
+	public static int getSecond(long millis, DateTimeZone zone) {
+		return chronology(zone).secondOfMinute().get(millis);
+	}
+
+	/** 获取指定时区的毫秒[0~999] */
+	public static int getMilliSecond(long millis, DateTimeZone zone) {
+		return chronology(zone).millisOfSecond().get(millis);
+	}
+
+	/** 获取指定时区星期当前日期中的第一天 */
+	public static long getFirstDateOfWeek(long millis, DateTimeZone zone) {
+		return chronology(zone).dayOfWeek().set(millis, 1);
+	}
+
+	/** 获取指定时区星期当前日期中的最后一天 */
+	public static long getLastDateOfWeek(long millis, DateTimeZone zone) {
+		return chronology(zone).dayOfWeek().set(millis, 7);
+	}
+
+	private static ISOChronology chronology(DateTimeZone zone) {
+		// getInstance treats null as DateTimeZone.getDefault() and reads it on every call, whereas
+		// CHRONOLOGY keeps the zone it was created with.
+		return ISOChronology.getInstance(zone);
+	}
+
 	/** 月初日期的时间，{@link System#currentTimeMillis()} */
 	public static long getFirstDateOfMonth(long millis) {
 		// Only the day of month changes, to 1 here or to the month's last day below; the time of
@@ -478,6 +578,38 @@
 		return DateTimes.addSeconds(DateTimes.addDays(DateTimes.date(millis).getTime(), 1), -1);
 	}
 
+	/** 获取指定时区一日日期的最后时间 */
+	public static long getLastTimeOfDay(long millis, DateTimeZone zone) {
+		// One second before the next day starts in the zone: 23:59:59.000 on ordinary days, and
+		// still the day's last whole second on days that daylight saving lengthens or shortens.
+		return new DateTime(millis, zone).toLocalDate().plusDays(1).toDateTimeAtStartOfDay(zone).minusSeconds(1)
+				.getMillis();
+	}
+
+	/** 获取指定时区一月日期的最初时间 */
+	public static long getFirstTimeOfMonth(long millis, DateTimeZone zone) {
+		// The day is moved on the local date before the start of day is looked up, so a time of
+		// day that falls in a gap on the target day cannot make Joda throw.
+		return new DateTime(millis, zone).toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay(zone).getMillis();
+	}
+
+	/** 获取指定时区一月日期的最后时间 */
+	public static long getLastTimeOfMonth(long millis, DateTimeZone zone) {
+		return new DateTime(millis, zone).toLocalDate().withDayOfMonth(1).plusMonths(1).toDateTimeAtStartOfDay(zone)
+				.minusSeconds(1).getMillis();
+	}
+
+	/** 获取指定时区一年日期的最初时间 */
+	public static long getFirstTimeOfYear(long millis, DateTimeZone zone) {
+		return new DateTime(millis, zone).toLocalDate().withDayOfYear(1).toDateTimeAtStartOfDay(zone).getMillis();
+	}
+
+	/** 获取指定时区一年日期的最后时间 */
+	public static long getLastTimeOfYear(long millis, DateTimeZone zone) {
+		return new DateTime(millis, zone).toLocalDate().withDayOfYear(1).plusYears(1).toDateTimeAtStartOfDay(zone)
+				.minusSeconds(1).getMillis();
+	}
+
 	/** 年份向前或向后，{@code delta}为年数 */
 	public static long addYears(long millis, int delta) {
 		return CHRONOLOGY.years().add(millis, delta);
@@ -493,6 +625,23 @@
 	/** 日期向前或向后，{@code delta}为天数 */
 	public static long addDays(long millis, int delta) {
 		return CHRONOLOGY.days().add(millis, delta);
+	}
+
+	/** 指定时区内年份向前或向后，{@code delta}为年数 */
+	public static long addYears(long millis, int delta, DateTimeZone zone) {
+		return chronology(zone).years().add(millis, delta);
+	}
+
+	/** 指定时区内月份向前或向后，{@code delta}为月份数 */
+	public static long addMonths(long millis, int delta, DateTimeZone zone) {
+		return chronology(zone).months().add(millis, delta);
+	}
+
+	/** 指定时区内日期向前或向后，{@code delta}为天数 */
+	public static long addDays(long millis, int delta, DateTimeZone zone) {
+		// Keeps the clock reading in the zone, so across a daylight saving change one day may be
+		// 23 or 25 hours long; hours and smaller units are exact durations and need no zone.
+		return chronology(zone).days().add(millis, delta);
 	}
 
 	/** 小时向前或向后，{@code delta}为小时数 */
